When the switch table is asked for a row it cannot show, it fails with an unhelpful exception. A row past the end gives only the list's generic index message. No list at all gives a bare NullPointerException. A wrong or null element gives a plain ClassCastException or NullPointerException. The failure should say which row was asked for and what was wrong, so a bad caller can be found quickly.

Today `getValueAt` begins by casting `dataList.get(row)` straight to `SwitchMember` and then reads fields from it. Every way that first step can go wrong surfaces as whatever the underlying list or the JVM throws. A row at or beyond the size gives the list's own index message, with no sign that it came from the switch table. A null `dataList` gives a NullPointerException with no message. That case matters because the constructor comment promises that a null list reads as zero rows, and `getRowCount` honours that promise, but `getValueAt` does not. A foreign object in the list gives a ClassCastException. A null entry fails a little later, at `ad.getName()` or a sibling getter, except in the WWN column, where the catch turns the failure into a blank cell. The model is built from lists passed in by several dialogs and views and is refreshed through `setDataList`, so any of these can come from a caller building the list wrongly.

I want one place that fetches the member for a row and checks it before use, with messages that name the row and the cause. A small private helper called from the top of `getValueAt` fits best. The column switch stays untouched, and every column branch gets the same protection. Checking inside each branch would repeat the same test five times. Checking in `setDataList` would not cover the constructor, nor a caller that mutates the shared list later. The comment says the list is kept by reference, so changes after the fact are expected.

The range check uses `getRowCount()`, so the null-list case falls out naturally: a null list has zero rows, and any row is out of range. For that case the message says that no switch list is set, rather than quoting a row count that is really a missing list. I keep the exception types callers would already see where that makes sense. Out-of-range rows stay IndexOutOfBoundsException, wrong element types stay ClassCastException, and a null entry stays NullPointerException, except in the WWN column, where it is a blank cell today and becomes a NullPointerException too; each now carries a message. The one visible difference in type is the null-list case. It moves from NullPointerException to IndexOutOfBoundsException, which matches the zero rows the model reports. `getColumnClass` already returns early when there are no rows, so it never reaches the new failure for an empty or null list.

Take a list of three switches and a request for row 5. Today that gives the list's generic index error. After the change it gives "Switch row 5 is out of range: the switch list has 3 row(s)". With a null list and row 0, today's message-less NullPointerException becomes "Switch row 0 is out of range: no switch list is set". A String at row 1 produces a ClassCastException naming `java.lang.String`, row 1 and the expected `SwitchMember` class.

Tests should cover four cases: a valid row still returns the same cell values, a row of -1 and a row equal to the size throw with the row number in the message, a null list throws IndexOutOfBoundsException, and a null or wrong-typed element names its row. The WWN branch keeps its blank-on-failure behaviour, because that concerns formatting, not a bad row.

@@ -82,7 +82,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        SwitchMember ad = (SwitchMember) dataList.get(row);
+        SwitchMember ad = getMember(row);
 
         switch (column) {
         case IDX_NAME:
@@ -107,4 +107,27 @@
             return ResourceManager.getString("SwitchTableModel.Unknown_Text");
         }
     }
+
+    /**
+     * Returns the switch at the given row. Fails with a message naming the row and the cause
+     * when the row is out of range (a null list counts as zero rows), or when the list holds
+     * null or something other than a SwitchMember at that row.
+     */
+    private SwitchMember getMember(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            String detail = (dataList == null) ? "no switch list is set"
+                    : "the switch list has " + rowCount + " row(s)";
+            throw new IndexOutOfBoundsException("Switch row " + row + " is out of range: " + detail);
+        }
+
+        Object item = dataList.get(row);
+        if (item == null)
+            throw new NullPointerException("Switch list holds null at row " + row);
+        if (!(item instanceof SwitchMember))
+            throw new ClassCastException("Switch list holds " + item.getClass().getName()
+                    + " at row " + row + ", expected " + SwitchMember.class.getName());
+
+        return (SwitchMember) item;
+    }
 }
